When the system rebuilds the pay mode screen, for example after a rotation, it comes back with neither option chosen and the next button disabled, even if the user had already picked one. The earlier choice should survive, so nobody has to pick again mid-creation.

`onCreate` always calls `setPayMode(PayMode.PADDING)`, whatever `savedInstanceState` holds. That is right for a first launch. When Android destroys the activity and creates it again, though, the new instance has lost the `payMode` field and nothing puts it back. The user sees both options unselected and next greyed out. This can happen on a configuration change, or when the process is killed while a later screen is in front. Whether the manifest already prevents rotation for this screen still has to be checked, but that would not cover the process being killed.

The saved instance state is the right place for this, because the choice is only a draft belonging to this one screen. Writing it into the request on each tap would mix an unconfirmed choice into data meant for the next step. I store `payMode.name` as a string and restore it through `setPayMode`, so the field and the styling of both panels are set together, just as they are on a tap.

If the user taps `payDateLayout` and the screen is then rebuilt, the present code ends at `PADDING`. With the change, "deadline" is saved, `onCreate` matches it to `PayMode.deadline`, and that option is highlighted again. On a first launch `savedInstanceState` is null, so the name is null, no constant matches and the result is still `PADDING`. A screen rebuilt before any tap saves "PADDING" and also comes back unselected.

I look the name up with `firstOrNull` instead of `PayMode.valueOf`, because `valueOf` throws on a missing or unknown name, while here falling back to no selection is harmless. `CreateSpaceNameActivity` starts this screen with a request and a code, and neither of those changes. A test should pick each mode in turn, recreate the activity and check that the same panel is selected and next is enabled. It should also check that recreating an untouched screen leaves next disabled.

@@ -105,9 +105,11 @@
         payTimeLayout.findViewById<AppCompatTextView>(R.id.fix_info).text = this.getStringRes(R.string.pay_mode_time_limit)
         payDateLayout.findViewById<AppCompatTextView>(R.id.fix_info).text = this.getStringRes(R.string.pay_mode_date_limit)
 
-        // The screen starts with neither option chosen, which also greys out and disables the next
-        // button.
-        setPayMode(PayMode.PADDING)
+        // A fresh screen starts with neither option chosen, which also greys out and disables the
+        // next button. A recreated screen gets back the mode that onSaveInstanceState stored; a
+        // missing or unknown name counts as nothing chosen.
+        val savedPayMode = savedInstanceState?.getString("pay_mode")
+        setPayMode(PayMode.values().firstOrNull { it.name == savedPayMode } ?: PayMode.PADDING)
 
         payTimeLayout.setOnClickListener {
             setPayMode(PayMode.period)
@@ -132,6 +134,15 @@
         }
     }
 
+    // The system can destroy and rebuild this screen, for example on rotation or while a later
+    // step is in front. The choice is kept by name under the "pay_mode" key, which onCreate reads
+    // back with the same string. An untouched screen stores PADDING and so comes back with
+    // nothing chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pay_mode", payMode.name)
+    }
+
     // Each branch sets all three parts of both panels: frame background, check background and
     // check icon. No styling is left over from an earlier choice.
     private fun setPayMode(mode: PayMode) {
